In the drugs settings, tapping the force-update entry immediately deletes the local drugs database and closes the screen, so a stray tap costs a full download. The user should have to confirm with yes or no first, and answering no should leave everything untouched.

The click listener on `action_force_update` does all its work as soon as the entry is tapped. It calls `Db.destroyInstance()`, `Db.deleteDatabase(requireContext())` and `MedsPref.remove(MedsPref::lastMedsContextDate)`, then finishes the activity. Nothing stands between the tap and the deletion, and the database has to be downloaded again afterwards. The comment at the top of the file says that clearing history and clearing activation data each go through a non-cancelable yes/no dialog, so the force-update entry is the one destructive action here without that step.

I give it the same kind of dialog, built with `AlertDialog.Builder` and the platform's yes and no labels. The four existing calls move into the yes branch in their present order, because the database instance should still be destroyed before its file is deleted. For the message I use the title of the clicked preference. A dedicated question would read better, but it needs a new string resource, whereas the title already names the action in the user's language. The title probably comes from the preference XML, and it is worth checking that it reads sensibly above yes and no.

At present, one tap on the entry deletes the database, removes `lastMedsContextDate` and closes the activity. With the dialog, the same tap only opens the question. Tapping yes then gives exactly today's result, while tapping no cancels the dialog and leaves the database, the date and the activity as they are. Because the dialog is not cancelable, the back button or a touch outside it cannot count as an answer.

The listener still returns `true`, now right after the dialog is shown, so the click remains consumed. `PrefActivity` creates the fragment through its no-argument constructor, which is unaffected. The comment at the top also has to mention the dialog. A UI test should pin down that a tap alone deletes nothing, that no keeps the database and the stored date, and that yes removes both and finishes the activity.

@@ -4,7 +4,7 @@
  * non-null licence gives the login and licence entries summaries and info dialogs. Clearing
  * history and clearing activation data each use a non-cancelable yes/no dialog whose yes branch
  * blocks on the DAO or account call, then confirms with a snackbar. The force-update entry deletes
- * the local database and its stored context date, then closes the activity.
+ * the local database and its stored context date after a similar dialog, then closes the activity.
  */
 package pl.mp.library.drugs
 
@@ -114,13 +114,21 @@
         }
 
         val resetDbPref = findPreference<Preference>("action_force_update")
-        resetDbPref?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // Drops the local drugs database so it is downloaded again
-            Db.destroyInstance()
-            Db.deleteDatabase(requireContext())
-            // Clearing lastMedsContextDate also empties the date that the version screen displays.
-            MedsPref.remove(MedsPref::lastMedsContextDate)
-            requireActivity().finish()
+        resetDbPref?.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
+            val builder = AlertDialog.Builder(requireContext())
+            // The entry's own title names the action being confirmed
+            builder.setMessage(preference.title)
+            builder.setCancelable(false)
+            builder.setPositiveButton(android.R.string.yes) { _, _ ->
+                // Drops the local drugs database so it is downloaded again
+                Db.destroyInstance()
+                Db.deleteDatabase(requireContext())
+                // Clearing lastMedsContextDate also empties the date that the version screen displays.
+                MedsPref.remove(MedsPref::lastMedsContextDate)
+                requireActivity().finish()
+            }
+            builder.setNegativeButton(android.R.string.no) { dialog, _ -> dialog.cancel() }
+            builder.show()
             true
         }
     }
